On the second objectives page, a reward the player has not unlocked is only visually hidden. Hovering where its icon would be still shows that reward's tooltip, which also suppresses the normal slot tooltip. Clicking there still plays the button click sound. Tab can still move focus onto the invisible icon. The next-page button is also briefly shown when the screen opens, before its check first runs. A button whose condition fails should behave as if it were absent, from the first frame on: no icon, no tooltip, no click reaction and no focus.

Today the four reward icons are hidden only at paint time. Each ImageButton is created by addRewardButton and overrides renderWidget so that it draws nothing while `gate.test(entity)` is false. The widget itself keeps its default state: `visible` and `active` stay true for as long as the screen is open. The click handler checks the gate again before sending anything. The comment above that check already admits the problem: "The button stays clickable even when not drawn". So the screen treats the icon as hidden while the rest of the widget machinery still treats it as present.

That gap has three visible consequences. First, the tooltip loop in render tests only the mouse position against the 24 by 24 hover zone and never asks whether the reward is shown. A player who has not reached a tier still gets that tier's reward tooltip. Because `customTooltipShown` becomes true, the ordinary slot tooltip is suppressed for that frame as well.

Second, the base widget handles a mouse press whenever the widget is active and visible and the press lands inside its bounds. It plays the click sound and calls onPress, and only then does the gate stop the message. So clicking empty background at an unearned reward plays a click, and the click is consumed.

Third, keyboard focus navigation also only skips widgets that are inactive or invisible. Tab can therefore land on an invisible icon, and Enter produces the same stray click.

Take a player for whom If32000Procedure is false. The second icon sits at `leftPos + 108`, `topPos + 86`, and is 16 by 16. With the mouse at `leftPos + 110`, `topPos + 90`, the present code draws nothing for the icon, because renderWidget skips the blit. It still shows `gui.galspvpfaction.objectives_gui_2.tooltip_reward_32000`, since 110 lies strictly between 104 and 128 and 90 lies strictly between 82 and 106. A click at that point plays the click sound and ends in the failing gate check, so nothing is sent. After the change, `rewardButtons[1].visible` is false. No tooltip appears, renderTooltip runs for slots as usual, and the press is not taken by the widget at all.

The next-page button has a smaller variant of the same problem. Its `visible` flag is assigned only in containerTick. A freshly built Button is visible by default, so between init and the first tick the button can be drawn and clicked even when If128000BProcedure is false. The same happens again after every resize, because init rebuilds the widgets. The gate inside its handler prevents any message, but the button still flashes up.

The fix I want treats all five buttons alike. The vanilla `visible` flag becomes the single source of truth, set from the gates once at the end of init and again on every container tick. The next-page button already works this way per tick; the rewards simply join it. Once `visible` is false, the base class skips renderWidget, ignores presses and leaves the widget out of focus traversal. The hidden state then covers drawing, clicking and focus in one place, rather than needing a separate gate check at each entry point.

The alternative the code suggests is to keep gating per frame and add another `gate.test` call in the tooltip loop. That would fix the tooltip, but not the click sound or keyboard focus, because those paths never consult the renderWidget override. I could also toggle `active` instead of `visible`. An inactive widget is still drawn, though, and the sprite choice in renderWidget already depends on `isActive()`. So `visible` is the right flag.

To drive this, the render loop and the refresh both need to reach the reward buttons by index. I keep them in a `rewardButtons` array that parallels REWARD_X. I also move the four gates into a `REWARD_GATES` list in the same order, next to REWARD_X and REWARD_TOOLTIPS, so entry i guards button id i + 1. The four separate addRewardButton calls become a loop that stores what addRewardButton now returns; it returns the widget from addRenderableWidget. The ids stay 1 to 4 and the gates keep their pairing, so the messages sent to the server are unchanged. This needs a `java.util.List` import. The method references compile against `Predicate<Entity>` exactly as they do today.

A new private method, updateVisibility, sets `button_next_page.visible` from If128000BProcedure and each reward's `visible` from its gate. It runs at the end of init, after all widgets exist, and from containerTick. The tooltip loop additionally requires `rewardButtons[i].visible`. Because render always runs after init, the array is filled by then. The gate check inside renderWidget goes away, since the base class only reaches it for visible widgets. Its comment is reworded so it no longer claims the method decides visibility. The click handler keeps its gate check, because the gates are now sampled once per tick and a state change could land between the last refresh and the click. Its comment is rewritten to say so instead of saying the button stays clickable. The file header said the gates are re-checked "every frame or tick". That is no longer accurate for the icons, so the header is updated to describe the new, tick-based hiding. The containerTick comment contrasted the next-page button with the reward icons, and that contrast is gone, so it changes too.

One behavioural shift is that an icon now appears or disappears on the tick after its gate changes, not on the next frame. That is the same latency the next-page button already has. It keeps the icon, its tooltip and its clickability in agreement, rather than letting the drawing run ahead of the other two. Tooltip keys, hover zones, positions, sprites and the label drawn in renderLabels are untouched.

A test should open the screen for a player who meets only the first tier. It should check that right after opening, before any tick, the first reward widget is visible and the other three and the next-page button are not. It should also check that a mouse click at the second icon's position is not handled by the screen's widgets. A second case should flip a gate and tick once, then check that the corresponding widget's `visible` follows. The existing check that the open screen is an ObjectivesGUI2Screen keeps working, since the constructor and the registered factory are unchanged.

@@ -4,11 +4,13 @@
  * procedure against the menu's player. Only on success does it send a button message with its id
  * and the menu's x, y, z to the server and run the same handler locally. Id 0 is next page, gated
  * on If128000BProcedure, and ids 1 to 4 are rewards gated on If16000Procedure through
- * If128000Procedure. The gates are re-checked every frame or tick to hide icons and the next-page
- * button.
+ * If128000Procedure. The gates are re-checked when the screen opens and on every container tick.
+ * A button whose gate fails is hidden: it draws nothing, shows no tooltip and takes neither clicks
+ * nor keyboard focus.
  */
 package net.mcreator.galspvpfaction.client.gui;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.mcreator.galspvpfaction.network.ObjectivesGUI2ButtonMessage;
@@ -43,11 +45,19 @@
 	 */
 	private static final String[] REWARD_TOOLTIPS = {"tooltip_reward_16000", "tooltip_reward_32000", "tooltip_reward_64000", "tooltip_reward_128000"};
 	/**
+	 * Gates for the four rewards, in the same order as REWARD_X; entry i guards button id i + 1.
+	 */
+	private static final List<Predicate<Entity>> REWARD_GATES = List.of(If16000Procedure::execute, If32000Procedure::execute, If64000Procedure::execute, If128000Procedure::execute);
+	/**
 	 * Block position copied from the menu and forwarded unchanged in every button message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_next_page;
+	/**
+	 * Reward icons, one per entry of REWARD_X and in the same order; filled by init.
+	 */
+	private final ImageButton[] rewardButtons = new ImageButton[REWARD_X.length];
 
 	public ObjectivesGUI2Screen(ObjectivesGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +77,9 @@
 			// Each hover zone is 24 by 24, starting 4 pixels left of and above its 16-pixel icon.
 			// E.g. the first icon at offset 62 reacts for mouse x strictly between leftPos+58 and
 			// leftPos+82 and y between topPos+82 and topPos+106. The icons sit 46 apart, so the
-			// zones never overlap.
-			if (mouseX > leftPos + REWARD_X[i] - 4 && mouseX < leftPos + REWARD_X[i] + 20 && mouseY > topPos + 82 && mouseY < topPos + 106) {
+			// zones never overlap. A hidden reward shows no tooltip, so the slot tooltip is not
+			// suppressed over it.
+			if (rewardButtons[i].visible && mouseX > leftPos + REWARD_X[i] - 4 && mouseX < leftPos + REWARD_X[i] + 20 && mouseY > topPos + 82 && mouseY < topPos + 106) {
 				guiGraphics.renderTooltip(font, Component.translatable("gui.galspvpfaction.objectives_gui_2." + REWARD_TOOLTIPS[i]), mouseX, mouseY);
 				customTooltipShown = true;
 			}
@@ -107,21 +118,21 @@
 			}
 		}).bounds(this.leftPos + 221, this.topPos - 20, 70, 20).build();
 		this.addRenderableWidget(button_next_page);
-		addRewardButton(REWARD_X[0], 1, If16000Procedure::execute);
-		addRewardButton(REWARD_X[1], 2, If32000Procedure::execute);
-		addRewardButton(REWARD_X[2], 3, If64000Procedure::execute);
-		addRewardButton(REWARD_X[3], 4, If128000Procedure::execute);
+		for (int i = 0; i < REWARD_X.length; i++)
+			rewardButtons[i] = addRewardButton(REWARD_X[i], i + 1, REWARD_GATES.get(i));
+		// Apply the gates right away so nothing hidden is shown or clickable before the first tick.
+		updateVisibility();
 	}
 
 	/**
-	 * Adds one 16 by 16 icon at offset bx and 86 pixels down; the gate decides both whether a
-	 * click acts and whether the icon is drawn.
+	 * Adds one 16 by 16 icon at offset bx and 86 pixels down and returns it; the gate decides
+	 * whether a click acts, while updateVisibility decides whether the icon is shown at all.
 	 */
-	private void addRewardButton(int bx, int buttonID, Predicate<Entity> gate) {
-		this.addRenderableWidget(new ImageButton(this.leftPos + bx, this.topPos + 86, 16, 16,
+	private ImageButton addRewardButton(int bx, int buttonID, Predicate<Entity> gate) {
+		return this.addRenderableWidget(new ImageButton(this.leftPos + bx, this.topPos + 86, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("galspvpfaction:textures/screens/super_reward.png"), ResourceLocation.parse("galspvpfaction:textures/screens/super_reward_hovered.png")), e -> {
-					// The button stays clickable even when not drawn, so this check is what stops
-					// a click while the gate fails.
+					// A hidden button takes no clicks, but visibility is only refreshed once per
+					// tick, so the gate is tested again at the moment of the click.
 					if (gate.test(entity)) {
 						PacketDistributor.sendToServer(new ObjectivesGUI2ButtonMessage(buttonID, x, y, z));
 						ObjectivesGUI2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
@@ -129,10 +140,9 @@
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// Nothing is drawn while the gate fails; otherwise the sprite is picked from the
-				// active and hovered-or-focused state.
-				if (gate.test(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// Only reached while the button is visible; the sprite is picked from the active
+				// and hovered-or-focused state.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		});
 	}
@@ -140,8 +150,16 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		// Recomputed every container tick; unlike the reward icons, a hidden vanilla button also
-		// stops receiving clicks.
+		updateVisibility();
+	}
+
+	/**
+	 * Shows each button only while its gate passes. A hidden button is neither drawn nor
+	 * clicked nor focused.
+	 */
+	private void updateVisibility() {
 		button_next_page.visible = If128000BProcedure.execute(entity);
+		for (int i = 0; i < rewardButtons.length; i++)
+			rewardButtons[i].visible = REWARD_GATES.get(i).test(entity);
 	}
 }
